Reading pages directly from a zip reopens the archive for every entry and steps through it from the start each time, so the work grows far faster than the archive does. Asking for the last entry by position returns the pages of every entry, and an entry whose root is a single page is rejected although a plain file of that shape loads. Direct reads should go through the archive once, return only the last entry when its position is asked for, and accept single-page entries. Positions past the end, unknown names and error messages should behave as they do now.

The direct readers treat a zip as something to be looked up again and again. readEntries first calls countPages, which opens the file and calls hasNext until it returns false, only to learn a number. Then every openPage call goes to openEntry, which opens the same file again, builds a new EntryReader and steps from the first entry up to the one wanted. Nothing carries over from one entry to the next.

For an archive with three entries and no page number or name, that comes to four openings. Counting takes four hasNext calls, the last one returning false, and fetching entries one, two and three takes one, two and three more, so ten calls in all. The number of steps grows with the square of the number of entries. A single front-to-back walk needs one opening and four hasNext calls for the same pages in the same order.

The count also causes a plain mistake. The page branch is taken when pageNumber is above zero and strictly less than pages1, while the loop that reads everything runs from 1 up to and including pages1. Positions are therefore one-based, and the last one is valid but never gets into the page branch. With three entries, readEntries(zip, 3, null) fails the test 3 < 3, finds no name, and returns the pages of all three entries. Position 2 works, which makes the failure easy to overlook.

The third problem is in the parsing. readFromStream casts the root to Element2 and throws IllegalArgumentException if that gives null. The plain-file branch of readEntries wraps a lone Page2 root in an Element2, and readDocument does the same through the constructor. So a document with a bare page as its root loads when it lies on disk by itself and is refused once it is put in a zip. I see no reason in the code for that difference.

I could fix the boundary alone by turning the comparison into less-than-or-equal, but the repeated openings would stay. I could also keep one reader open and still count first, but the count has no use once the walk itself can say whether the wanted entry was reached. So I replace the counting and fetching helpers with one method, readArchive, that opens the file, moves on with hasNext and parses entries as it meets them. This relies on hasNext being able to continue after nextStream has been read and its stream disposed. The batch loading in this class probably already depends on that, and a test with two or more entries settles it.

readArchive takes a page number and a name. A position above zero skips entries until the counter equals it, and a non-empty name skips entries until getNextValue matches. In either case the walk stops at the first hit and returns that entry's pages, or returns null if the archive ends without one. With neither set, it collects the pages of every entry and never returns null, so the caller can add the result to its list straight away.

The order of precedence stays in readEntries, because it decides what callers get. Today a position before the last entry wins over a name, and a position past the end is silently passed over in favour of the name or, without a name, of the whole archive. That fallback is debatable, but callers may lean on it, so I keep it. A null from the position lookup simply falls through to the next rule. Position 7 in a three-entry archive still yields all the pages, at the cost of a second opening in that one case.

Looking a name up works out the same as before. openEntry steps and compares until it either matches or has taken pages1 steps, and the last entry is compared before it gives up. Walking while hasNext is true compares exactly those entries. When none matches, readEntries throws the same ArgumentException2 with the same text, including for an archive with no entries. An empty archive read without a name still gives an empty list.

For the root rule I add asDocument, which returns an Element2 root as it is, wraps a Page2 root, and answers null for anything else. It only classifies and does not throw, because the three places that parse report failure differently. readDocument says "Incorrect format of APS file" with the given name, readFromStream throws IllegalArgumentException naming the zip, and the plain-file branch throws ArgumentException2 with its own check on the first child. Each keeps its exception and its wording.

The plain-file branch currently wraps by creating an empty Element2 and calling add, whereas readDocument passes the root to the constructor. I take the constructor form for all three. The two should be equivalent, since readDocument's result is meant to be a document holding that page, but a test with a single-page plain file is cheap and worth having. Once readFromStream stops using TypeHelper.cast, its import has no purpose and goes too.

The path rewrite stands in three places: where the pipeline opens its stream, in countPages and in openEntry. Since the two helpers disappear, I keep the rewrite in one small method, toDiskPath, and let the pipeline call it as well, so the two ways of reading an archive cannot drift apart. The replacements and their order are the same. The plain-file branch of the direct readers opens its path without any rewrite today, and I leave that alone, as changing it could open a different file. Error messages also go on naming the path the caller passed, because readArchive hands the untouched zip value to readFromStream.

There are two differences in timing to be aware of. The archive stays open while an entry is parsed, where openEntry disposes the file before handing back its stream. The finally block still closes it on every way out, including an exception in the parser. Also, a lookup that succeeds no longer touches later entries, so an archive damaged towards its end may now give up an earlier entry where the count would probably have failed first. I regard that as harmless. The garbage collection call stays after each successful read.

The known caller, the document saver, uses readAll on a rewritten path and wants every page. That goes through readPage with position 0 and no name, so it gets the full walk with pages in archive order. The public signatures of readAll, readPage and readEntries do not move, and the only results that differ for anyone are the last position and the single-page entries.

Tests should use an archive of three entries with distinguishable pages. Positions 1, 2 and 3 must each return only their own entry, position 0 and position 4 must return everything in order, and the name of the last entry must be found. An unknown name must raise ArgumentException2. A further archive with a lone page as one entry's root should load that page among the others, and an entry whose document holds something other than a Page2 should still raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * pushes them into a Pipe batch by batch or returns them as lists. For a plain file, run reads
  * only the first batch. For a zip it maps each batch number to one entry, optionally filtered by
  * page number or entry name, and passes every Page2 child to the pipe through writeNodes. The
- * static readAll, readPage and readEntries calls parse with ApsReader directly and reopen the zip
- * through countPages and openEntry. setPipe must be called before run.
+ * static readAll, readPage and readEntries calls parse with ApsReader directly and walk a zip from
+ * front to back through readArchive, which parses the wanted entries as it passes them. setPipe
+ * must be called before run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pageexport;
 
@@ -19,7 +20,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.FileStream2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.pipeline.Pipe;
 import com.belvovio.editor.internal.c.a.pd.internal.pipeline.PipeKey;
 import com.belvovio.editor.internal.c.a.pd.internal.pipeline.ResizableList;
@@ -91,9 +91,7 @@
         try
         {
             TraceLog.trace("started", this);
-            // The path is rewritten before opening: the "src" text is swapped for
-            // StringUtil.SRC_REPLACEMENT and triple backslashes collapse to double.
-            FileStream2 stream = FileAccess.open(path.replace("src", StringUtil.SRC_REPLACEMENT).replace("\\\\\\", "\\\\"));
+            FileStream2 stream = FileAccess.open(toDiskPath(path));
             try
             {
                 // Not a zip archive provides only a single unit
@@ -238,15 +236,19 @@
         return readPage(path, 0);
     }
 
-    /* Retrieves pages serialized from the APS file.
-    */
+    /*
+     * Retrieves pages serialized from the APS file. In a zip, a page number from one up to and
+     * including the number of entries picks the entry at that position; any other number reads
+     * every entry. A plain file is always read whole.
+     */
     public static List<Page2> readPage(String path, int pageNumber)
     {
         return readEntries(path, pageNumber, null);
     }
 
     /*
-     * Retrieves pages serialized from the APS file or from the Zip package.
+     * Retrieves pages serialized from the APS file or from the Zip package. In a zip the page
+     * number goes before the name, and the name counts only when no entry has that position.
      */
     public static List<Page2> readEntries(String zip, int pageNumber, String name)
     {
@@ -254,73 +256,36 @@
 
         if (StringUtil.toLowerCase(zip).endsWith(".zip"))
         {
-            // Counting opens and walks the zip once; every openPage or openEntry call below opens
-            // it again.
-            int pages1 = countPages(zip);
-            if (pageNumber > 0 &&
-                pageNumber < pages1)
-            {
-                MemoryStream2 stream = openPage(zip, pageNumber);
-                try
-                {
-                    List<Page2> col = readFromStream(zip, stream);
+            if (pageNumber > 0)
+            {
+                // A position past the last entry gives null and falls through to the rules below.
+                List<Page2> col = readArchive(zip, pageNumber, null);
+                if (col != null)
+                {
                     GarbageCollector.collect();
                     return col;
                 }
-                finally
-                {
-                    if (stream != null) stream.dispose();
-                }
-            }
-
-            // With a name, openEntry searches at most pages1 entries and returns null when none
-            // matches, which becomes an ArgumentException2.
+            }
+
+            // With a name, null means that no entry matches, which becomes an ArgumentException2.
             if (!StringUtil.isNullOrEmpty(name))
             {
-                MemoryStream2 stream = openEntry(zip, pages1, name);
-                try
-                {
-                    if (stream == null)
-                        throw new ArgumentException2(StringUtil.format("{0}: No such entry in file {1}", new Object[]{name, zip}));
-                    List<Page2> col = readFromStream(zip, stream);
-                    GarbageCollector.collect();
-                    return col;
-                }
-                finally
-                {
-                    if (stream != null) stream.dispose();
-                }
-            }
-
-            // Without a usable page number or name, every entry from 1 to the count is read in
-            // order, and openPage rereads the zip from the start for each one.
-            for (int i = 1; i <= pages1; i++)
-            {
-                MemoryStream2 stream = openPage(zip, i);
-                try
-                {
-                    pages.addAll(readFromStream(zip, stream));
-                }
-                finally
-                {
-                    if (stream != null) stream.dispose();
-                }
-            }
+                List<Page2> col = readArchive(zip, 0, name);
+                if (col == null)
+                    throw new ArgumentException2(StringUtil.format("{0}: No such entry in file {1}", new Object[]{name, zip}));
+                GarbageCollector.collect();
+                return col;
+            }
+
+            // Without a usable page number or name, every entry is read in order.
+            pages.addAll(readArchive(zip, 0, null));
         }
         else
         {
             FileStream2 stream = new FileStream2(zip, 3); // opens an existing file
             try
             {
-                ApsNode root = new ApsReader().read(stream);
-                Element2 con = root instanceof Element2 ? (Element2)root : null;
-                // A root that is a single Page2 is wrapped in a new Element2, so the loop below
-                // treats it like a one-page document.
-                if (con == null && root instanceof Page2)
-                {
-                    con = new Element2();
-                    con.add(root);
-                }
+                Element2 con = asDocument(new ApsReader().read(stream));
                 if (con == null || !(con.getChild(0) instanceof Page2))
                     throw new ArgumentException2(StringUtil.format("Incorrect APS format of file: {0}", new Object[]{zip}));
 
@@ -343,32 +308,39 @@
     }
 
     /**
-     * Unlike readFromStream, accepts a lone Page2 root by wrapping it through the Element2
-     * constructor.
+     * Turns a parsed root into a document: an Element2 is taken as it is, and a lone Page2 is
+     * wrapped, so that it reads like a one-page document. Any other root gives null, and the
+     * caller reports it.
+     */
+    private static Element2 asDocument(ApsNode root)
+    {
+        if (root instanceof Element2)
+            return (Element2)root;
+
+        return root instanceof Page2 ? new Element2(root) : null;
+    }
+
+    /**
+     * Parses a document and throws ArgumentException2 with the given name when the root is
+     * neither a document nor a page.
      */
     private static Element2 readDocument(Stream stream, String name)
     {
-        ApsNode root = new ApsReader().read(stream);
-        Element2 con = root instanceof Element2 ? (Element2)root : null;
+        Element2 con = asDocument(new ApsReader().read(stream));
 
         if (con == null)
-        {
-            if (!(root instanceof Page2))
-                throw new ArgumentException2(StringUtil.format("Incorrect format of APS file: {0}", new Object[]{name}));
-
-            con = new Element2(root);
-        }
+            throw new ArgumentException2(StringUtil.format("Incorrect format of APS file: {0}", new Object[]{name}));
+
         return con;
     }
 
     /**
-     * Requires an Element2 root whose children are all Page2; anything else throws
-     * IllegalArgumentException naming the zip.
+     * Requires a lone Page2 root or an Element2 root whose children are all Page2; anything else
+     * throws IllegalArgumentException naming the zip.
      */
     private static List<Page2> readFromStream(String zip, MemoryStream2 stream)
     {
-        ApsNode root = new ApsReader().read(stream);
-        Element2 con = TypeHelper.cast(root, Element2.class);
+        Element2 con = asDocument(new ApsReader().read(stream));
 	
         if (con == null)
         {
@@ -389,67 +361,68 @@
     }
 
     /**
-     * Counts entries by calling hasNext until it returns false; the zip path gets the same rewrite
-     * as in run.
-     */
-    private static int countPages(String zip)
+     * Rewrites a path before it is opened: the "src" text is swapped for
+     * StringUtil.SRC_REPLACEMENT and triple backslashes collapse to double.
+     */
+    private static String toDiskPath(String zip)
     {
         zip = (zip.replace ("src",StringUtil.SRC_REPLACEMENT)).replace("\\\\\\","\\\\") ; 	 
-        FileStream2 file = new FileStream2(zip, 3); // opens an existing file
+        return zip;
+    }
+
+
+
+    /**
+     * Walks the zip once, from front to back, and parses the wanted entries as it passes them. A
+     * page number above zero asks for the entry at that one-based position, and a non-empty name
+     * for the first entry with that name; the walk ends at that entry, and null is returned when
+     * the zip has no such entry. With neither, the pages of every entry are returned in order.
+     */
+    private static List<Page2> readArchive(String zip, int pageNumber, String name)
+    {
+        boolean single = pageNumber > 0 || !StringUtil.isNullOrEmpty(name);
+        List<Page2> pages = new LinkedList<Page2>();
+
+        FileStream2 file = new FileStream2(toDiskPath(zip), 3); // opens an existing file
         try
         {
             EntryReader reader = new EntryReader(file);
 
-            int i = 0;
-            while (reader.hasNext()) i++;
-
-            return i;
+            // hasNext moves the reader on by one entry, so page is the position of the entry that
+            // getNextValue and nextStream refer to.
+            int page = 0;
+            while (reader.hasNext())
+            {
+                page++;
+
+                // uses page number
+                if (pageNumber > 0 && pageNumber != page)
+                    continue;
+
+                // uses entry name
+                if (!StringUtil.isNullOrEmpty(name) && !name.equals(reader.getNextValue()))
+                    continue;
+
+                MemoryStream2 stream = reader.nextStream();
+                try
+                {
+                    pages.addAll(readFromStream(zip, stream));
+                }
+                finally
+                {
+                    if (stream != null) stream.dispose();
+                }
+
+                // The entries behind the one asked for are not visited.
+                if (single)
+                    return pages;
+            }
+
+            return single ? null : pages;
         }
         finally
         {
             if (file != null) file.dispose();
         }
     }
-
-
-
-    private static MemoryStream2 openPage(String zip, int i)
-    {
-        return openEntry(zip, i, null);
-    }
-
-    /**
-     * Advances the reader one entry per loop through hasNext and counts the steps in i. Without a
-     * name, the loop stops only at pages1, so openPage(zip, 2) steps twice and returns entry 2's
-     * stream. With a name, it stops at the first entry whose name matches, and returns null if the
-     * counter reaches pages1 first.
-     */
-    private static MemoryStream2 openEntry(String zip, int pages1, String name)
-    {
-        zip = (zip.replace ("src",StringUtil.SRC_REPLACEMENT)).replace("\\\\\\","\\\\") ;
-        FileStream2 file = new FileStream2(zip, 3); // opens an existing file
-        try
-        {
-            EntryReader reader = new EntryReader(file);
-            int i = 0;
-            do
-            {
-                if (i >= pages1)
-                {
-                    if (!StringUtil.isNullOrEmpty(name))
-                        return null;
-                    return reader.nextStream();
-                }
-                reader.hasNext();
-                i++;
-            }
-            while (StringUtil.isNullOrEmpty(name) || !name.equals(reader.getNextValue()));
-
-            return reader.nextStream();
-        }
-        finally
-        {
-            if (file != null) file.dispose();
-        }
-    }
 }
